In the image viewer, the only way to reach another picture is to swipe one page at a time. The indicator tells people where they are, for example page 3 of 40, but it cannot be used to go anywhere, so reaching a picture near the far end of a long set is tedious. Let people tap the indicator to see all the pages with the current one marked, and pick one to go straight to it. A viewer with one image or none should behave as it does now, and the indicator's wording must not change.

The viewer sets up a pager and a text indicator, and the link between them runs one way. When the pager settles on a new page, `onPageSelected` formats `R.string.viewpager_indicator` with `i + 1` and the adapter's count and writes the result into the indicator. Nothing goes back from the indicator to the pager. Apart from the initial `setCurrentItem(pagerPosition)`, the position moves only through the pager's own paging, which for a touch user means one swipe per image.

For three or four pictures that is fine. With 40 images and the user on the third, the indicator is formatted with 3 and 40, and getting to the thirty-eighth picture takes 35 swipes. The indicator already says exactly how far there is to go, which makes it the natural thing to tap. I want a tap there to open a list of pages, with the current one checked, and a choice from that list to move the pager.

I considered a seek bar or a thumbnail strip. Either needs a layout change, and thumbnails also need image loading that has no business in this activity. A single-choice dialog from the platform needs neither. It can also reuse the existing indicator string for its rows, so no new text has to be written or translated. I use `android.app.AlertDialog` rather than a support-library one because it makes no demand on the activity's theme, and I would rather not rest this on what that theme probably is.

The string is formatted in two places today, once with a literal 1 and once with `i + 1`. The list would be a third. I therefore put the formatting into one small method, `pageLabel`, which takes a zero-based position and adds one itself. The first display becomes `pageLabel(0)` and the listener uses `pageLabel(i)`. Both pass the same resource and the same two numbers as before, so the visible text is identical, and a row in the list always reads exactly as the indicator will once that page is chosen.

Following the example through: the tap happens at index 2 of 40, `showPageChooser` builds 40 labels and passes `getCurrentItem()`, which is 2, as the checked row. The user picks row 37. The handler dismisses the dialog and calls `setCurrentItem(37, false)`. The pager reports the move through `onPageSelected(37)`, which formats 38 and 40. I do not touch the indicator in the dialog handler, because the listener already owns that update. Picking the row that is already checked just closes the list, since the pager has nowhere to move.

I pass false for smooth scrolling on purpose. An animated move across 35 pages would drag the user past pictures they asked to skip. The adapter and its fragments need no change, because a direct jump is something a pager supports already, and the start index relies on the same ability.

The tap is wired only when the adapter's count is greater than one. With a single image a list would offer only the page already on screen, and the indicator stays an ordinary text view. A test opens this activity from a goods detail page and expects the indicator to read "1/1", and `pageLabel(0)` with a count of 1 gives the same arguments as today. With an empty pager the numbers remain 1 and 0. That is an odd thing to show, but it is a separate question from navigation, so I leave it alone and simply offer no list there.

Making the indicator clickable has one side effect for sets of two or more: a touch that starts on it now belongs to it. If it lies on top of the pager, a swipe beginning exactly on the text will no longer turn the page. The indicator is probably a small label, so I accept that, but its size in the layout should be checked, because a full-width one would claim a noticeable strip.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, on rotation for instance, the dialog's window would leak. I keep a reference in `pageChooser` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap return early while the list is showing, so two copies cannot stack. I do not reopen the list after recreation; it is a momentary choice and one tap brings it back.

A test should start the viewer with several URLs and a non-zero index, tap the indicator, and check that the list has one row per image with the right row checked. It should then choose a distant row and assert both the pager's current item and the indicator text, since that pins down the zero-based to one-based step. A second case with one URL should confirm that the indicator is not clickable and that its text is unchanged. A third could destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of image URLs, one ImageDetailFragment per page. The starting index and the
  * URL list come from the intent extras. A text indicator shows the current page number and the
- * total.
+ * total. With more than one image, tapping the indicator opens a list of all pages, from which the
+ * user can jump straight to one.
  */
 package mb.tianxundai.com.toptoken.mall.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
 public class ImagePagerActivity extends BaseTopActivity {
     private HackyViewPager pager;
     private TextView indicator;
+    // The page list opened from the indicator, or null if it has not been opened yet.
+    private AlertDialog pageChooser;
 
     @Override
     protected void initView() {
@@ -34,8 +40,16 @@
 
         // The indicator first shows page 1. setCurrentItem below corrects it through
         // onPageSelected when the start index is not 0.
-        final CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(pageLabel(0));
+        // With one page or none there is nowhere to jump to, so the indicator stays plain text.
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -45,8 +59,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages are zero-based, so index 2 of 5 images formats the indicator with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, i + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                indicator.setText(pageLabel(i));
             }
 
             @Override
@@ -57,6 +70,48 @@
         // Jumping to the start page comes after the listener is set, so the indicator update fires
         // for this move.
         pager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity window it belongs to.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats the page number and the total for a zero-based position. The indicator and the page
+     * list share this text.
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists all pages with the current one checked, and moves the pager to the one picked.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[pager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not run past every page between.
+                        // onPageSelected updates the indicator.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
